The floating window can be dragged and tapped, but its size cannot be changed by touch, even though minimum and maximum widths are configured for it. A second finger is ignored, and spreading two fingers just drags the window or ends as a click. Let users pinch the window larger or smaller within those widths, keeping its current shape and its centre where possible, and keeping it on screen below the status bar. A pinch must never count as a click; when it ends, report it to the listener as a move. One-finger dragging, taps and double taps must behave as they do now.

The class holds mMaxWidth and mMinWidth next to the screen size and the status bar height, so somebody clearly means the width to vary between two limits. Yet nothing in the touch handler consults them. onTouchEvent2 knows three things only: a press, a move and a lift. The user can put the window somewhere else, but has no way to make it bigger with their fingers.

The cause sits in the switch. It runs on event.getAction(), and for a second finger that value carries the pointer index in its upper bits. A second finger landing at index 1 gives 0x105, or 261, which matches no case and falls to default. The moves that follow do arrive as ACTION_MOVE, but the handler reads only getRawX and getRawY, which describe the first pointer. So a spread is seen as one finger travelling.

The outcome depends on how the fingers move. If the first finger goes beyond the touch slop, the window is dragged and the lift calls onMoved. If the first finger rests while the other one travels, isClickedEvent is still true at ACTION_UP, countClick goes up, and clickRunnable is scheduled for 300 ms later. A user trying to enlarge the window therefore probably triggers whatever a single click does.

I switch on getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it returns the same constants as before, so the existing cases are entered exactly when they are now. It also lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is where a pinch is armed and disarmed.

I considered the platform's ScaleGestureDetector. It would do the distance arithmetic, but it has its own idea of when a scale starts, and I would have to reconcile that with isMoving and the tap counter. The handler already decides between tap and drag by comparing a distance with getScaledTouchSlop(), and the same comparison on the finger spread fits beside it. The arithmetic left over is one hypot and one division.

Measuring the spread needs care because the window changes under the fingers. I use getX and getY of pointers 0 and 1. Both are relative to the same view, so when the window origin shifts, the shift cancels in the subtraction. Raw coordinates per pointer would need a newer platform level than this module may support, and they would give no better answer.

A pinch is recognised only when the spread has changed by more than the slop since the second finger came down. Until then handlePinchMove returns false and the drag code runs as it does today, so two fingers travelling in parallel still move the window, and a two-finger tap is still a tap. At recognition I call beginPinch again, which takes the current spread, size and centre as the new base. Without that the window would jump by the slop's worth of scale, and any drag that happened in between would be undone.

Take a window at x 100, y 300, sized 360 by 637, with limits 200 and 540, and a spread of 300 pixels at recognition that grows to 400. Today the size stays 360 by 637 whatever the fingers do. With the new code the width becomes 480 and the height 480 * 637 / 360, which is 849. The stored centre is 280, 618, so the window goes to x 40, y 194. If the spread reaches 600, the raw width of 720 is cut to 540, the height is 955, and the origin is 10, 141.

I derive the height from the size at the start of the pinch and not from mRatio. updateWindow is public and accepts any width and height, so a caller may have given the window another shape, and a pinch should not snap it back. Integer truncation can cost a pixel of height from one pinch to the next, which I accept. Within one pinch every step is computed from the same base, so nothing accumulates.

Position has limits as well. Growing around the centre near an edge would push part of the window out of view, so x is held between 0 and screenWidth - width, and y between the status bar height and the bottom of the screen. With a screen 1080 wide and a 360 window at x 700, growing to 540 would put x at 610, and the clamp makes it 540. The lower bound is applied last, so if a window is ever taller than the space available, its top stays reachable. A window that was dragged partly off the side is pulled fully back when it is pinched, which seems right for someone who is adjusting its size.

I write x and y into mWindowParams and then call updateWindow, which sets the width and height on the same object and pushes it, then resizes the content. Origin and size thus reach the window manager together. Calling updateWindowXYPosition first would push twice per move event and could show a frame with the new origin and the old size.

Lifting fingers is where most mistakes would hide. When one of the two leaves, pinchStartDistance goes to zero, but isPinching stays true, so the remaining finger neither resizes nor drags. Its grab offset from ACTION_DOWN belongs to a window of another size and place, and following it would make the window leap. Putting a second finger back arms a fresh base. A third finger changes nothing on arrival, and any finger leaving ends the resize, so pointers 0 and 1 never quietly become a different pair. ACTION_DOWN clears both fields, which also covers a gesture that was cancelled.

At ACTION_UP a pinch has to skip the tap branch, because xInScreen is not updated while pinching and the gesture could otherwise look like a click. It goes down the drag branch: onMoved is called, since the origin usually does change, and countClick is zeroed, so a tap shortly before the pinch does not fire late. FloatWindowManager and BackFloatWindowManager both build this view through the three-argument constructor, and that is untouched. What their listeners do in onMoved still has to be checked, but probably they only record the position. If the configured limits are missing or leave no range, beginPinch leaves the pinch disarmed and all gestures behave as before.

Tests should feed synthetic MotionEvents and pin the two results above, the clamp at both widths and at the right edge, and a window wider than the maximum, which drops to it on the first resize. They should also check that a two-finger tap still counts as a tap, that a pinch yields one onMoved and no onClick, that the leftover finger does not move the window, and that one-finger drags and double taps are unaffected.

@@ -3,7 +3,8 @@
  * sized and placed from the FloatViewParams given at construction. Touches on the content area go
  * through onTouchEvent2, which moves the window once the finger passes the touch slop and
  * otherwise counts taps to tell single clicks from double clicks, using a main-thread Handler with
- * 300 ms and 1000 ms delays. Each finger lift reports to the FloatViewListener and refreshes the
+ * 300 ms and 1000 ms delays. Pinching with two fingers resizes the window between the minimum and
+ * maximum widths from the params. The end of a gesture reports to the FloatViewListener and refreshes the
  * edit state, which resets two seconds later. getParams writes the live window position and size
  * back into the shared params object, and autoEdge animates the window's x toward a screen edge.
  * Initialization reads every size from the params passed to the three-argument constructor.
@@ -42,8 +43,27 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Limits of the window width while pinching. Pinching is off unless they leave a range.
+     */
     private int mMaxWidth;
     private int mMinWidth;
+    /**
+     * Becomes true once the finger spread changes by more than the touch slop, and stays true until
+     * the next ACTION_DOWN, so the finger left over after a pinch neither drags nor clicks.
+     */
+    private boolean isPinching = false;
+    /**
+     * Finger spread that the current pinch is measured against. 0 means no pinch is armed.
+     */
+    private float pinchStartDistance = 0;
+    /**
+     * Window size and centre that belong to pinchStartDistance.
+     */
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchCenterX;
+    private int pinchCenterY;
     private int statusBarHeight = 0;
     /**
      * Height-to-width ratio. The initial content height is contentWidth times this value, e.g. 360
@@ -393,6 +413,74 @@
     }
 
     /**
+     * Distance between the first two fingers. Both points are relative to the same view, so moving
+     * the window does not change it.
+     */
+    private float getPointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Takes the current spread, size and centre as the base of a pinch. Leaves the pinch unarmed
+     * when the width limits leave no range or the window has no fixed size yet.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchStartDistance = 0;
+        if (mMinWidth <= 0 || mMaxWidth <= mMinWidth
+                || mWindowParams.width <= 0 || mWindowParams.height <= 0) {
+            return;
+        }
+        pinchStartDistance = getPointerDistance(event);
+        pinchStartWidth = mWindowParams.width;
+        pinchStartHeight = mWindowParams.height;
+        pinchCenterX = mWindowParams.x + pinchStartWidth / 2;
+        pinchCenterY = mWindowParams.y + pinchStartHeight / 2;
+    }
+
+    /**
+     * Returns true when the move belongs to a pinch and must not drag the window.
+     */
+    private boolean handlePinchMove(MotionEvent event) {
+        if (pinchStartDistance <= 0 || event.getPointerCount() < 2) {
+            return isPinching;
+        }
+        if (isPinching) {
+            resizeByPinch(event);
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.abs(getPointerDistance(event) - pinchStartDistance) <= touchSlop) {
+            return false;
+        }
+        // Measure from here on, so the window does not jump by the slop.
+        beginPinch(event);
+        isPinching = true;
+        return true;
+    }
+
+    /**
+     * Scales the window around its centre, keeping the shape it had when the pinch began, then
+     * shifts it so that it stays on screen and below the status bar.
+     */
+    private void resizeByPinch(MotionEvent event) {
+        int width = (int) (pinchStartWidth * (getPointerDistance(event) / pinchStartDistance));
+        width = Math.max(mMinWidth, Math.min(width, mMaxWidth));
+        int height = width * pinchStartHeight / pinchStartWidth;
+        if (width == mWindowParams.width && height == mWindowParams.height) {
+            return;
+        }
+
+        int x = pinchCenterX - width / 2;
+        int y = pinchCenterY - height / 2;
+        // screenHeight excludes the status bar, so it is added back to get the bottom edge.
+        int screenBottom = statusBarHeight + screenHeight;
+        mWindowParams.x = Math.max(0, Math.min(x, screenWidth - width));
+        mWindowParams.y = Math.max(statusBarHeight, Math.min(y, screenBottom - height));
+        // Pushes the new position together with the new size.
+        updateWindow(width, height);
+    }
+
+    /**
      * Falls back to mMinWidth when the content view was never found.
      */
     public int getContentViewWidth() {
@@ -422,9 +510,11 @@
         if (isDragged) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
+                isPinching = false;
+                pinchStartDistance = 0;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -432,9 +522,20 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    beginPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStartDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 showZoomView();
+                if (handlePinchMove(event)) {
+                    break;
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
 
@@ -453,7 +554,7 @@
                 // The first tap schedules clickRunnable for 300 ms later. A second tap within 300
                 // ms of the first fires onDoubleClick and resets the count, so the pending
                 // runnable skips onClick, and canClick stays false for a second.
-                if (isClickedEvent()) {
+                if (!isPinching && isClickedEvent()) {
                     countClick++;
                     if (countClick == 1) {
                         firstClickTime = System.currentTimeMillis();
@@ -473,7 +574,7 @@
                     }
                     // 发生了点击事件
                 } else {//发生了拖动事件
-                    // A drag reports onMoved and zeroes the tap count, so a pending clickRunnable
+                    // A drag or pinch reports onMoved and zeroes the tap count, so a pending clickRunnable
                     // will not fire onClick.
                     if (listener != null) {
                         listener.onMoved();
